The user getters in UserService treat a malformed profile reply as a crash. When getProfile answers with no object, or with an object that is not a Terminal, the getter only gets its null result because a NullPointerException or ClassCastException is thrown and caught. That prints a full stack trace, and the log never says what the service actually sent. These replies should be recognised as expected bad input. Each getter should still return null, but it should log a short warning naming the getter and what was wrong. Real failures should keep their stack traces.

Today every getter runs the same steps. It calls cs().getProfile(). If the OttResult is not null, it casts ottResult.getObj() straight to Terminal and reads one field. Everything sits inside a catch of Throwable that prints the stack trace and leaves result null. The comment in getUserID says this openly: when OttResult holds no object, cresult is null and the NullPointerException "also yields null". So the null result for a bad payload is real, but it comes out of the exception path.

That is a poor fit for what is really just invalid input from the service. A reply with no object, or with the wrong type, is something the code can check for cheaply. Instead it turns into a NullPointerException or ClassCastException trace. Anyone reading the log cannot tell a service sending an odd reply from a real bug in the framework. A ClassCastException trace shows which type actually arrived only inside the exception's message text. The third case, a null OttResult, is handled quietly with no warning or trace. That is inconsistent with the other two, since it is the same kind of "no usable profile" outcome.

I want one place that takes the profile reply and either returns a Terminal or explains why it cannot. A private helper that makes the getProfile call and checks the reply fits this file. It returns null with a Log.w in three cases: when the OttResult is null, when getObj() is null, and when the object is not an instance of Terminal. In the last case the warning names the class that arrived. The helper takes the caller's name as a string, so the warning says which getter saw the bad reply. Each getter then only checks for a null Terminal before reading its field.

I considered adding the instanceof and null checks inline in all four getters. That would copy the same three checks and three log messages four times over. This class already repeats itself enough, and the copies would drift. I also do not want to merge the four getters into one profile read. The comment in getUserGroup2 says plainly that each getter makes its own round trip, and changing that is a different concern. The helper still makes exactly one getProfile call per getter, so that comment stays true.

The helper declares throws Exception rather than catching anything. The remote call can probably throw a checked exception, and a null cs() still throws a NullPointerException there. Both are real failures, and they should keep reaching each getter's existing catch and its stack trace. So the null-cs() comment in getUserID stays correct. I only reword it a little, because the throwing call now sits inside the helper and not on the line below the comment. The second comment in getUserID, about the NullPointerException on a missing object, becomes false and goes away. The file header also says a null profile object "is caught", so it needs rewording to describe the warning path.

To check this against concrete inputs, take a service whose OttResult carries a String instead of a Terminal. Under the present lines, getUserID throws a ClassCastException on the cast, prints the trace, and returns null. Under the new lines, the helper logs "getUserID: unexpected profile object java.lang.String" and returns null, and getUserID returns null with no stack trace. Now take an OttResult whose getObj() is null. Today getUserToken hits a NullPointerException on cresult.getUserToken() and returns null after a trace. Afterwards it logs "getUserToken: profile result holds no object" and returns null. A normal Terminal with user ID "user1" still gives "user1" in both versions.

Callers see no change in return values. getUserID and getUserToken, which the user-lookup code depends on, still return the same strings for a good profile and null otherwise. The assertions expecting "user1", "group1", "token1" and "group2" still hold. The only visible difference is in the log: warnings replace stack traces for the three bad-reply cases, and a null OttResult now produces a warning where it used to be silent. The token is never logged, because the helper logs only the type of the object and never its contents. getUserToken's own leave message stays as it is.

One detail about types. The existing cast shows that getObj() returns a reference type the compiler allows casting to Terminal. So assigning it to an Object local and testing instanceof Terminal compiles in the same way. The instanceof check also covers null. I still test for null separately so that the warning can tell an empty reply apart from a wrongly typed one.

A test should stub the service so that getProfile returns, in turn, a null OttResult, an OttResult with a null object, and an OttResult holding a non-Terminal object. For each of the four getters it should assert null in all three cases. It should also keep the existing happy-path assertions. If the test setup allows it, it should check that a null cs() still gives null from every getter, so that the exception path stays covered.

The imports need no change. OttResult is still used, now inside the helper, and Terminal and Log are already imported. The getUserGroup2 leave message that says getUserGroup is an unrelated slip, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields of the user profile from the C service. Each getter makes its own getProfile
- * round trip, casts the returned object to Terminal, and returns one field. Any Throwable,
- * including a null cs() or a null profile object, is caught, and the getter returns null.
+ * round trip and returns one field of the Terminal it carries. A missing result, a missing profile
+ * object or an object that is not a Terminal is logged as a warning and the getter returns null.
+ * Any other Throwable, including a null cs(), is caught, and the getter returns null.
  */
 package com.lanvezo.ott.framework.services;
 
@@ -38,13 +39,10 @@
 		Log.d(TAG, "enter getUserID");
 		String result = null;
 		try {
-			// When not connected, cs() is null and this line throws a NullPointerException. The
-			// catch below turns it into a null result.
-			OttResult ottResult = cs().getProfile();
-			if (ottResult != null) {
-				Terminal cresult = (Terminal) ottResult.getObj();
-				// If OttResult holds no object, cresult is null and the NullPointerException here
-				// also yields null.
+			// When not connected, cs() is null and the profile call throws a NullPointerException.
+			// The catch below turns it into a null result.
+			Terminal cresult = fetchTerminal("getUserID");
+			if (cresult != null) {
 				result = cresult.getUserID();
 			}
 		} catch (Throwable e) {
@@ -63,9 +61,8 @@
 		Log.d(TAG, "enter getUserGroup");
 		String result = null;
 		try {
-			OttResult ottResult = cs().getProfile();
-			if (ottResult != null) {
-				Terminal cresult = (Terminal) ottResult.getObj();
+			Terminal cresult = fetchTerminal("getUserGroup");
+			if (cresult != null) {
 				result = cresult.getUserGroup();
 			}
 		} catch (Throwable e) {
@@ -84,9 +81,8 @@
 		Log.d(TAG, "enter getUserToken");
 		String result = null;
 		try {
-			OttResult ottResult = cs().getProfile();
-			if (ottResult != null) {
-				Terminal cresult = (Terminal) ottResult.getObj();
+			Terminal cresult = fetchTerminal("getUserToken");
+			if (cresult != null) {
 				result = cresult.getUserToken();
 			}
 		} catch (Throwable e) {
@@ -108,9 +104,8 @@
 		try {
 			// A separate remote call. Reading several fields costs one getProfile per getter, and
 			// the values may come from different profile reads.
-			OttResult ottResult = cs().getProfile();
-			if (ottResult != null) {
-				Terminal cresult = (Terminal) ottResult.getObj();
+			Terminal cresult = fetchTerminal("getUserGroup2");
+			if (cresult != null) {
 				result = cresult.getUserGroup2();
 			}
 		} catch (Throwable e) {
@@ -120,4 +115,29 @@
 		Log.d(TAG, "leave getUserGroup, return " + result);
 		return result;
 	}
+
+	/**
+	 * Makes one getProfile call and returns the Terminal it carries. Returns null, with a warning,
+	 * when the service answers with no result, no object, or an object that is not a Terminal.
+	 * Failures of the call itself, including a null cs(), are thrown to the caller.
+	 * @param caller name of the getter, used in the warning
+	 * @return the profile, or null if the reply is unusable
+	 */
+	private Terminal fetchTerminal(String caller) throws Exception {
+		OttResult ottResult = cs().getProfile();
+		if (ottResult == null) {
+			Log.w(TAG, caller + ": getProfile returned no result");
+			return null;
+		}
+		Object obj = ottResult.getObj();
+		if (obj == null) {
+			Log.w(TAG, caller + ": profile result holds no object");
+			return null;
+		}
+		if (!(obj instanceof Terminal)) {
+			Log.w(TAG, caller + ": unexpected profile object " + obj.getClass().getName());
+			return null;
+		}
+		return (Terminal) obj;
+	}
 }
